Pressing on a carousel always disables swiping of the ViewPager2 around it, even when all its inner cells fit on screen and it has nothing to scroll. A swipe that starts there then does nothing. Such a carousel should let the pager swipe, while scrollable ones keep blocking it.

On `ACTION_DOWN` the listener looks up the enclosing `ViewPager2` and checks only one thing, namely whether its `isUserInputEnabled` is true. If so, it sets `pagerInputLocked` and turns the pager's input off. That makes sense when the carousel has somewhere to scroll, because otherwise both views would compete for the same horizontal drag. When all inner cells fit, however, the carousel cannot move and the pager has been told not to, so the gesture is lost and that area of the page becomes a dead zone for swiping.

The missing fact is whether the carousel can scroll at all, and the `RecyclerView` passed in as `rv` can answer that itself through `canScrollHorizontally`. I prefer this to counting `cells`, because a count says nothing about how wide the cells are compared with the carousel. I ask for both directions, since a carousel resting at its end can only scroll back and one at its start can only scroll forward. Checking the drag direction and releasing the pager at either end would be a bigger change in behaviour: scrollable carousels would start turning pages at their edges, which nobody is asking for here.

Take a carousel 1080 pixels wide without padding. With two cells of 400 pixels, the content is 800 pixels, and a press today still sets `isUserInputEnabled` to false. With the new condition both directions report false, so the pager stays enabled and `pagerInputLocked` is not set. With five such cells the content is 2000 pixels, so at the start the forward direction reports true and the pager is disabled exactly as it is now.

Release should need no change, because the existing comment says it re-enables only what this carousel turned off, and in the new case nothing is turned off. The file's header comment describes the lock as unconditional, so it has to mention the exception. A test should press on a laid-out carousel whose cells fit and expect the pager to stay enabled, then press on an overflowing one at its start, middle and end and expect the pager to be disabled each time. A pager that is already disabled must not set `pagerInputLocked` in any of these cases.

@@ -4,7 +4,8 @@
  * through YLBioEntityParser and maps the integer flags to booleans and a gravity. Setting callback
  * pushes the same object down into every inner cell. scrollListener records where the carousel is
  * scrolled to, and stops auto-scroll when the user drags it. itemTouchListener turns off the
- * enclosing ViewPager2's swiping between a press and its release.
+ * enclosing ViewPager2's swiping between a press and its release, unless the inner cells all fit
+ * and the carousel itself has nothing to scroll.
  */
 package li.yapp.sdk.features.freelayout.data
 
@@ -177,9 +178,15 @@
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         val vp = rv.findParentByClass(ViewPager2::class) as? ViewPager2
-                        // Only disables the pager if it was enabled, and remembers that, so
-                        // release re-enables only what this carousel turned off.
-                        if (vp?.isUserInputEnabled == true) {
+                        // When all inner cells fit, the carousel cannot scroll in either
+                        // direction, so the swipe is left to the pager. Both directions are
+                        // checked because a carousel at its end can still scroll back.
+                        val canScroll = rv.canScrollHorizontally(-1) ||
+                            rv.canScrollHorizontally(1)
+                        // Only disables the pager if the carousel can scroll and the pager was
+                        // enabled, and remembers that, so release re-enables only what this
+                        // carousel turned off.
+                        if (canScroll && vp?.isUserInputEnabled == true) {
                             pagerInputLocked = true
                             vp?.isUserInputEnabled = false
                         }
